The projection builders for images, faces-without-people and the Facebook friends cache are three separate copies of the same reflection loop. Each reads a Columns class's constants, prefixes them with a table name, and swallows the same two exceptions. The copies differ only in which class and which table name they use. Any fix to that loop has to be made three times and can easily drift. These three projections should share one implementation. Every caller must get exactly the same arrays as today, with the same entries, prefixes and error behaviour.

Images.getAllColumns, FacesWithoutPeople.getAllColumns and FacebookFriendsCache.getAllColumns have the same body. Each calls getDeclaredFields on a Columns class and allocates a String array of that length. It then loops over the fields, reading each static constant with get(null) and storing the table name, a dot and the value. IllegalAccessException and IllegalArgumentException are caught separately, each prints its stack trace, and the slot is left null. The only parts that vary are the class literal and the prefix: Images.Columns with Images.NAME, Faces.Columns with Faces.NAME, and FacebookFriendsCache.Columns with FacebookFriendsCache.NAME.

That is roughly fifteen lines copied three times to express "qualify every constant of this class with this table". Nothing in these bodies is specific to the table they serve. If someone wants to skip a non-String field, or change how a failed read is reported, they have to find and update all three copies. Missing one would leave one projection behaving differently from the others without any obvious sign.

I want one private static method on the outer FotobounceContract class. It takes a Class<?> for the Columns holder and the table name, and returns the qualified array. The three getAllColumns methods then each become a single return statement that passes the class literal and NAME constant its loop used. I make it private because it is an internal detail of how the contract builds projections. The nested classes can call a private static member of their enclosing class without any change in visibility. The Columns classes and their fields are all public, so reading them from the outer class through reflection is no less permitted than reading them from inside the nested class.

I keep the helper deliberately narrow: one Columns class, always prefixed, nothing appended. I could make it more general with a nullable prefix, a list of classes or extra trailing entries. That would make the plain case harder to read and would need more parameters than these three callers use. Projections that need more than this can be looked at separately. Sharing the common loop now does not block that later.

The behaviour has to be identical, so the helper keeps the exact structure of the loop. It calls getDeclaredFields once and sizes the array from it. It uses the same string concatenation with the cast to String. It keeps the two separate catch blocks, each calling printStackTrace and leaving a null entry. I do not merge the catches into a multi-catch or change the error handling, because a null slot after a failed read is the current contract and I am not asked to change it. The helper's javadoc carries the same caution as elsewhere: getDeclaredFields promises no order, so callers should not index into the result.

Take Images as an example. Today its loop produces entries such as "images.latitude" and "images.ROWID as '_id'", one per declared constant of Images.Columns. With the helper, getQualifiedColumns(Columns.class, FotobounceContract.Images.NAME) reads the same fields, in whatever order the same reflective call returns them. It builds the same strings, so the array is element for element what it was. For FacebookFriendsCache, the plain "_id" constant still becomes "facebook_friends_cache._id" and "name" becomes "facebook_friends_cache.name".

The FacesWithoutPeople case needs some care. It reads Faces.Columns, not a Columns class of its own, and prefixes with Faces.NAME. The call therefore passes FotobounceContract.Faces.Columns.class and FotobounceContract.Faces.NAME explicitly, exactly as the current loop does. Its javadoc says the result is the face part of Faces.getAllColumns without the people columns. That remains true because the inputs are unchanged, so the comment needs no mending.

Name resolution inside the nested static methods also matters. Inside Images and FacebookFriendsCache, the bare name Columns refers to each class's own nested Columns. The single-line return can keep using Columns.class just as the old first line did. FacebookFriendsCache.Columns has its own NAME field, but I pass FotobounceContract.FacebookFriendsCache.NAME fully qualified, so nothing can be shadowed.

As for callers, the faces-without-people projection feeds a CursorLoader in the image page fragment. The friends loader sets its projection from FacebookFriendsCache.getAllColumns. Both get the same String[] as before, and the public method signatures stay the same, so nothing outside this class changes. The Field import is still used, by the helper and by the loops I leave alone.

A test should pin the equivalence. For each of the three classes, the returned array should have the same length as the class's declared field count. As a set, it should equal the table name plus a dot joined to each constant's value. It should also contain no nulls under normal conditions. A test on Images should confirm the presence of "images.ROWID as '_id'", so that the alias constant is still qualified the way the provider probably expects. Comparing sets rather than positions keeps the test honest about the unordered reflection.

@@ -7,6 +7,28 @@
 import java.lang.reflect.Field;
 
 public final class FotobounceContract {
+	
+	/**
+	 * Reads every declared constant of the given Columns class and prefixes each value with the
+	 * table name and a dot. getDeclaredFields promises no order, so entries should not be relied
+	 * on by index. A constant that cannot be read leaves its slot null.
+	 */
+	private static String[] getQualifiedColumns(Class<?> columnsClass, String tableName) {
+		Field[] fields = columnsClass.getDeclaredFields();
+		String[] allColumns = new String[fields.length];
+		for (int i=0; i<fields.length; i++) {
+			try {
+				allColumns[i] = tableName + "." + (String)fields[i].get(null);
+			} 
+			catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} 
+			catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return allColumns;
+	}
 	
 	/**
 	 * Contacts has a URI and a single column name but no getAllColumns helper.
@@ -126,20 +148,7 @@
 		 * entries, such as "images.latitude".
 		 */
 		public final static String[] getAllColumns() {
-			Field[] fields = Columns.class.getDeclaredFields();
-			String[] allColumns = new String[fields.length];
-			for (int i=0; i<fields.length; i++) {
-				try {
-					allColumns[i] = FotobounceContract.Images.NAME + "." + (String)fields[i].get(null);
-				} 
-				catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} 
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			return allColumns;
+			return getQualifiedColumns(Columns.class, FotobounceContract.Images.NAME);
 		}
 	}
 	
@@ -164,20 +173,7 @@
 		 * the result is the face part of Faces.getAllColumns without the people columns.
 		 */
 		public final static String[] getAllColumns() {
-			Field[] fields = FotobounceContract.Faces.Columns.class.getDeclaredFields();
-			String[] allColumns = new String[fields.length];
-			for (int i=0; i<fields.length; i++) {
-				try {
-					allColumns[i] = FotobounceContract.Faces.NAME + "." + (String)fields[i].get(null);
-				} 
-				catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} 
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			return allColumns;
+			return getQualifiedColumns(FotobounceContract.Faces.Columns.class, FotobounceContract.Faces.NAME);
 		}
 	}
 	
@@ -441,20 +437,7 @@
 		}
 		
 		public final static String[] getAllColumns() {
-			Field[] fields = Columns.class.getDeclaredFields();
-			String[] allColumns = new String[fields.length];
-			for (int i=0; i<fields.length; i++) {
-				try {
-					allColumns[i] = FotobounceContract.FacebookFriendsCache.NAME + "." + (String)fields[i].get(null);
-				} 
-				catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} 
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-			return allColumns;
+			return getQualifiedColumns(Columns.class, FotobounceContract.FacebookFriendsCache.NAME);
 		}
 	}
 
